The coin password screen repeats itself. The show/hide logic exists twice, once for the password field and once for the repeat field, so any change to icons or masking has to be made in both places. The confirm branch of the click handler also holds all the checking and submission inline, and it reads each field's text several times. I want one piece of show/hide logic shared by both fields, and the confirm flow pulled out of the click router. Behaviour, toasts and the request must stay exactly as they are.

The fragment has two password fields, etPwd and etRePwd, and each has its own eye icon, ivEye and ivReEye. Each pair has a boolean flag, isSee and isReSee, and a method, setSee and setReSee, that applies the flag. These two methods are identical apart from which EditText, ImageView and flag they touch. When the flag is true they set the "sdk7477_eye_close" drawable and HideReturnsTransformationMethod. When it is false they set "sdk7477_eye_open" and PasswordTransformationMethod. Because the code is copied, a change to the icon names or the masking method has to be made twice, and it is easy to update one field and forget the other.

The fix is one private method that takes the field, the eye icon and the visibility flag and does the same if/else. The two flags stay as separate fields, because each eye toggles its own field independently. The flip in onClick also stays where it is. The only change is that the method used to apply the flag becomes shared. initView calls the shared method for both pairs in the same order as before, password field first and repeat field second, so both fields still open masked. That matches the field comment saying both flags start false and initView applies them, so the comment stays accurate.

I considered a different design: one method with a boolean that says which of the two pairs to use. That would only move the duplication into a switch. Passing the views directly is simpler and fits the way the fragment already holds them as fields. I also considered keeping setSee and setReSee as thin wrappers around the shared method. They are private and used only inside this fragment, so the wrappers add nothing. I drop them and call the shared method directly from initView and onClick.

The second problem is in onClick. The btn branch holds about thirty lines: two validation checks, toasts, and the whole controller.setCoinPwd call with its anonymous ResultCallback. This buries the routing. The other three branches are one or two lines each, and the method is hard to read as a dispatcher. The branch also calls etPwd.getText().toString() three times and etRePwd.getText().toString() twice, once for each length check, again for the equality check, and once more for the value sent to the controller.

I move that whole body into a private method that onClick calls from the btn branch. At the start, the new method reads both fields once into local strings and uses them for the length checks, the equality check and the argument to setCoinPwd. Everything runs synchronously on the UI thread inside one click, so reading the text once gives the same values that the repeated reads give today. The value sent is exactly what the current code sends.

I keep the validation exactly as it is. The condition stays a strict length < 6 on either field, followed by a plain equals comparison. The toast strings "密码需为6位" and "两次密码不一致" stay unchanged, and so does their order. The length check still comes first, so a short mismatched pair still gets the length message rather than the mismatch message. The existing comment about checking only a minimum length moves with the check and stays true word for word. The comment about the password going to the controller only after both checks pass also moves with the call.

The callback moves unchanged. onSuccess still calls WelfateApi.getApi().updateUserInfo(), then shows "设置成功", then calls requireActivity().onBackPressed(). onFailed still shows the server message and leaves the screen open. The anonymous class is now created inside a private method of the same fragment rather than inside onClick. It still captures the same fragment instance, so showToast and requireActivity resolve exactly as before.

Here is an example. The user types "12345" in both fields and taps confirm. Today the first length is 5, which is less than 6, so the toast "密码需为6位" appears and nothing is sent. With the change, the local string has length 5, the same condition fires and the same toast appears. Now the user types "123456" and "123457". Both lengths are 6, so the first check passes in both versions. equals returns false, so "两次密码不一致" appears and nothing is sent. With "123456" in both fields, both versions call controller.setCoinPwd with "123456".

For the eye icons, suppose the user taps ivEye once. Today isSee becomes true, and setSee shows "sdk7477_eye_close" and switches etPwd to plain text. With the change, isSee becomes true and the shared method receives etPwd, ivEye and true, so it takes the same branch with the same drawable and transformation. A second tap sets isSee back to false and the field is masked again with the open-eye icon. Tapping ivReEye affects only etRePwd and ivReEye, because those are the views passed in.

The close branch does not change. It still calls onBackPressed without sending anything. The id comparisons used for routing stay the same, so the four clickable views map to the same actions as before.

Nothing outside the fragment depends on the members I touch. The fragment is created only through the static createFragment, which CreateOrderFragment uses when it loads it by simple class name. That factory, the layout id and all view id strings stay the same. The removed methods were private, and the new ones are private too. No new imports are needed, because EditText, ImageView, RUtil and both transformation method classes are already imported.

The javadoc over the old setSee describes "the flag" and mentions setReSee. Both will be wrong once setReSee no longer exists, so I rewrite it to describe the shared method's parameter and to say that both fields use it. The class header comment still holds: the eyes flip a flag and reapply masking, and the confirm button checks locally and then goes through controller.setCoinPwd.

A test for this refactor should cover several things. Both fields start masked with the open-eye icon. Toggling one eye does not change the other field. The confirm path gives the length toast for a five-character entry, the mismatch toast for two different six-character entries, and exactly one setCoinPwd call with the typed value when the entries match. Success should trigger updateUserInfo followed by navigating back. Failure should show the message and stay on the screen.

@@ -54,8 +54,8 @@
         ivReEye.setOnClickListener(this);
         btn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        setSee();
-        setReSee();
+        applySee(etPwd, ivEye, isSee);
+        applySee(etRePwd, ivReEye, isReSee);
     }
 
     @Override
@@ -68,39 +68,12 @@
         // Clicks are routed by comparing the clicked view's id with each stored view's id.
         if (v.getId() == ivEye.getId()) {
             isSee = !isSee;
-            setSee();
+            applySee(etPwd, ivEye, isSee);
         } else if (v.getId() == ivReEye.getId()) {
             isReSee = !isReSee;
-            setReSee();
+            applySee(etRePwd, ivReEye, isReSee);
         } else if (v.getId() == btn.getId()) {
-            // Only a minimum is checked: "12345" is rejected even if both fields match. "123456"
-            // against "123457" passes this check but fails the equality check below.
-            if (etPwd.getText().toString().length() < 6 || etRePwd.getText().toString().length() < 6) {
-                showToast("密码需为6位");
-                return;
-            }
-            if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
-                showToast("两次密码不一致");
-                return;
-            }
-
-            // The typed password goes to the controller only after both local checks pass.
-            controller.setCoinPwd(requireActivity(), etPwd.getText().toString(), new WelfareController.ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The user info is refreshed before going back, so the screen behind sees the
-                    // new password state.
-                    WelfateApi.getApi().updateUserInfo();
-                    showToast("设置成功");
-                    requireActivity().onBackPressed();
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    showToast(message);
-                }
-            });
-
+            submitPwd();
         } else if (v.getId() == ivClose.getId()) {
             // Closing goes back without sending anything.
             requireActivity().onBackPressed();
@@ -108,26 +81,52 @@
     }
 
     /**
-     * When the flag is true the field shows plain text, and when it is false the field is masked;
-     * the eye icon changes to match. setReSee does the same for the repeat field.
+     * Checks the two typed passwords locally and, only if both checks pass, sends the password
+     * through the controller. Each field's text is read once and used for every check.
      */
-    private void setSee() {
-        if (isSee) {
-            ivEye.setImageResource(RUtil.drawable("sdk7477_eye_close"));
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivEye.setImageResource(RUtil.drawable("sdk7477_eye_open"));
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        // Only a minimum is checked: "12345" is rejected even if both fields match. "123456"
+        // against "123457" passes this check but fails the equality check below.
+        if (pwd.length() < 6 || rePwd.length() < 6) {
+            showToast("密码需为6位");
+            return;
         }
+        if (!pwd.equals(rePwd)) {
+            showToast("两次密码不一致");
+            return;
+        }
+
+        // The typed password goes to the controller only after both local checks pass.
+        controller.setCoinPwd(requireActivity(), pwd, new WelfareController.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The user info is refreshed before going back, so the screen behind sees the
+                // new password state.
+                WelfateApi.getApi().updateUserInfo();
+                showToast("设置成功");
+                requireActivity().onBackPressed();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showToast(message);
+            }
+        });
     }
 
-    private void setReSee() {
-        if (isReSee) {
-            ivReEye.setImageResource(RUtil.drawable("sdk7477_eye_close"));
-            etRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    /**
+     * When visible is true the field shows plain text, and when it is false the field is masked;
+     * the eye icon changes to match. Both the password field and the repeat field use this.
+     */
+    private void applySee(EditText et, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(RUtil.drawable("sdk7477_eye_close"));
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivReEye.setImageResource(RUtil.drawable("sdk7477_eye_open"));
-            etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(RUtil.drawable("sdk7477_eye_open"));
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 }
